When a SignalDataBean is rebuilt from a parcel, any flag value other than 1 silently becomes false. A corrupt or out-of-step parcel therefore yields a bean that quietly reads as not checked and not normal. Such parcels should fail loudly, with a message naming the bad field and value.

Today createFromParcel turns the two trailing ints into isCheck and isNormal with `source.readInt() == 1 ? true : false`. Its comment even says that any int other than 1 becomes false. writeToParcel only ever writes 1 or 0 for these flags, so any other value means something is wrong. Either the bytes were written by a different type, or an earlier read consumed the wrong amount and everything after it is shifted. Right now that goes unnoticed. For example, a parcel with 2 in the isCheck slot produces isCheck == false. The caller then treats the date as unselected, which is hard to trace back to the parcel.

I want each flag read to accept exactly 0 or 1 and to throw otherwise. I also want the exception message to say which field failed and what was read. Since the same check applies to both flags, I am writing one small private static reader on the bean, called from createFromParcel, instead of repeating the comparison inline. I am using IllegalStateException because it needs no new import and clearly signals unexpected stored state. The Android-specific parcel exception would carry the same information but needs an extra import for no practical gain here. Validating the strings or ints earlier in the parcel is not practical, because any value is legal for them. The flags are the only fields with a closed set of valid values, and since they are read last, they catch most misalignment.

The valid paths do not change. 1 still reads as true and 0 still reads as false, so every round trip through writeToParcel behaves exactly as before. With 2 in the isCheck slot, the new code throws "SignalDataBean: expected 0 or 1 for isCheck but read 2; parcel is corrupt or read out of order". A -1 in the isNormal slot throws the same message naming isNormal. Callers that only use the getters and setters are unaffected. The comment above the two setter calls is now false, so it gets replaced with one describing the rejection.

A test should round-trip beans with all four flag combinations. It should also build a parcel by hand with 2 in place of isCheck and assert the exception and its message.

@@ -148,10 +148,10 @@
             signalDataBean.setExtraEnable(source.readInt());
             signalDataBean.setRegistrationRemain(source.readInt());
             signalDataBean.setWeek(source.readString());
-            // Any int other than 1 becomes false, so the 0 that writeToParcel writes for false
-            // reads back as false.
-            signalDataBean.setCheck(source.readInt() == 1 ? true : false);
-            signalDataBean.setNormal(source.readInt() == 1 ? true : false);
+            // writeToParcel only writes 1 or 0 for the flags; anything else means the parcel
+            // was written by another type or read out of step, so it is rejected.
+            signalDataBean.setCheck(readFlag(source, "isCheck"));
+            signalDataBean.setNormal(readFlag(source, "isNormal"));
             return signalDataBean;
         }
 
@@ -161,5 +161,22 @@
         }
     };
 
+    /**
+     * Reads one flag written by writeToParcel as 1 or 0. Any other value throws an
+     * IllegalStateException naming the field and the value read, instead of silently
+     * turning into false.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("SignalDataBean: expected 0 or 1 for " + field
+                + " but read " + value + "; parcel is corrupt or read out of order");
+    }
+
 
 }
